The weight trend chart prints only the first and last weights of the chosen period, so a peak or dip in between can't be read off as a number. Show the period's lowest and highest weights, and mark their heights on the chart.

The footer row under the chart holds two texts, built from filtered.first() and filtered.last(). Inside the canvas, pt places each value between 0.88 of the height for min0 and 0.12 for min0 plus range, but nothing says which weights those heights stand for. Take the weights 70.0, 71.2, 68.4 and 69.0. The footer shows 70.0kg and 69.0kg, while the peak of 71.2 and the dip of 68.4 are only bends in the line. That leaves the vertical axis without any reference a user can read.

I want two things that work together: a faint horizontal guide at min0 and at max0, and a short text between the two footer values that names both weights. Text drawn inside the canvas would need text measuring and could collide with the line, whereas the footer row already uses SpaceBetween and has room in the middle. The guides must use exactly the same vertical mapping as the points, so I move that formula into a local yOf and let pt call it. The points therefore keep their present positions. For the example weights, with a range of 2.8, the guides sit at 0.88 and 0.12 of the height, and the middle text reads 最低 68.4kg · 最高 71.2kg.

Flat data needs some care. With 70.0 recorded three times, min0 equals max0, so distinct leaves one guide at 0.88. The middle text would only repeat the end values, so I leave it out when both formatted strings are equal, and the footer then looks as it does today. With a small spread, the upper guide follows the data and not the top margin: at range 0.8, a maximum 0.3 above min0 puts it at about 0.595. The guides do not depend on reveal, so they appear at full width at once and the line grows over them.

The file's header comment mentions only the first and last values beneath the chart, so it has to name the new ones too. A test should pin down that the middle text appears for the mixed example and is absent for three equal weights, and that the first and last texts are unchanged in both cases. I still have to check on a narrow screen that three texts at 10.sp fit on one row, though they probably do.

@@ -1,6 +1,7 @@
 /*
  * Draws a weight trend card: a header showing the change over the chosen period, a three-way range
- * switch, and an animated line chart with the first and last values beneath it. Weight entries are
+ * switch, and an animated line chart with guides at the lowest and highest values. The first and
+ * last values stand beneath it, with the lowest and highest between them. Weight entries are
  * filtered by the selected range's cutoff key. The filtered list drives the change label, the
  * chart and the end labels. A spring value grows from 0 to 1 after a recomposition changes the
  * filtered count, and the canvas reads it to draw the line left to right. Two helper functions let
@@ -134,7 +135,15 @@
             // y maps min to 0.88 of the height and min plus range to 0.12, keeping margins. With
             // range 0.8, a value 0.3 above min sits at 0.88 - 0.375 * 0.76 ≈ 0.595. A width of 300
             // with 4 points gives stepX = 100.
-            fun pt(i: Int) = Offset(stepX * i, size.height * (0.88f - ((values[i] - min0) / range).toFloat() * 0.76f))
+            fun yOf(value: Double) = size.height * (0.88f - ((value - min0) / range).toFloat() * 0.76f)
+            fun pt(i: Int) = Offset(stepX * i, yOf(values[i]))
+
+            // Faint guides at the lowest and highest values, drawn first so the line covers them.
+            // They ignore reveal; equal values give a single guide.
+            listOf(min0, max0).distinct().forEach { value ->
+                val y = yOf(value)
+                drawLine(IOSSecondaryLabel.copy(alpha = 0.25f), start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1f)
+            }
 
             // At reveal 0.5 with 10 points, 5 points are drawn; the floor of 2 keeps at least one
             // segment.
@@ -165,6 +174,12 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
             Text("${trimValue(filtered.first().second.toDouble())}kg", fontSize = 10.sp, color = IOSSecondaryLabel)
+            val lowest = trimValue(filtered.minOf { it.second.toDouble() })
+            val highest = trimValue(filtered.maxOf { it.second.toDouble() })
+            // When both read the same, the end labels already say it all.
+            if (lowest != highest) {
+                Text("最低 ${lowest}kg · 最高 ${highest}kg", fontSize = 10.sp, color = IOSSecondaryLabel)
+            }
             Text("${trimValue(filtered.last().second.toDouble())}kg", fontSize = 10.sp, color = IOSSecondaryLabel)
         }
     }
